The VIP "my account" tab repeats itself where it should state things once. The font pass looks up every text view into its own local and then styles each one on a separate line, so every view is listed twice. All three constructors load the same two status strings, which must be in place before init runs. The spend message is assembled in three nearly identical branches. Please simplify this so that adding a view or adjusting the message means touching one spot. Fonts, wording, dates and the existing constructors must stay exactly as they are today.

What strikes me first in this view is how much of onLayout is bookkeeping. When the bounds change, it finds twenty-two text views by id, puts each in a local variable, and then calls setTypeface on each one. Twelve of them get BaseActivity.titleFont and ten get BaseActivity.standardFont. The only real information in all those lines is which id belongs to which font, yet that has to be pieced together by matching a local in the upper half with a call in the lower half.

That layout invites a quiet mistake. Someone who adds a new field to the tab has to write a lookup and a styling call, and if the second is forgotten the code still compiles and the view simply keeps its default typeface. The locals also mix naming styles, vipTitle next to vip_greeting and daysLeft next to vip_member_name, which makes the matching slower to do by eye.

The constructors repeat themselves in a different way. Each of the three calls super, assigns statusMsg3 and statusMsg4 from resources, and calls init. The order matters, because init concatenates those fields, and a comment above the first constructor exists only to warn about it. A fourth constructor that left out the assignments would compile and put the word null at the end of the spend message.

The spend message itself has three branches that each start from PLATINUM_STATUS_MSG_1 and dollarsNeeded and each end in a status string. Two things actually vary: whether " by " and the expiry date go in the middle, and which status string closes the text. The nesting hides that, since the shared opening is written three times and the setText call three times as well.

For the fonts I go with two arrays of view ids, one per typeface, and a small private method that walks an array and applies a Typeface. The arrays then are the statement of which view gets which font, and onLayout shrinks to two calls. The ids follow the sequence of today's setTypeface calls, starting with days_left_amount, so the views are even styled in the same order as now.

I consider keeping the views in fields so that they need not be looked up on every changed layout pass, and decide against it. That would add twenty-two fields, which is more text rather than less, and it would change the lifetime of those references. The comment above onLayout says the views are not kept in fields and are found again by id, and that stays true. I also leave out walking the child tree and guessing the font from a view's type, because the title and value fields are all plain TextView instances and only the id tells them apart.

For the status strings, the simplest cure is to stop storing them. Nothing suggests they need to outlive construction, and init already receives the same context that the constructors use for getString. If init picks the resource where it builds the message, the two fields go, the three pairs of assignments go, and the ordering rule goes with them. The warning comment above the first constructor would then be false, so it has to go too, and the class comment at the top needs its sentence about loading the strings corrected.

I think about chaining the constructors through this(...) instead, which is the usual way to fold repeated bodies. It would alter which LinearLayout constructor runs for the shorter forms, passing a null attribute set or a default style where none is passed today. It is probably harmless, but it is a behavioural question I do not need to open for a cleanup. Once the assignments are gone each body is just super and init, and that is short enough to leave alone. TabAdapter creates the tab with the single-argument constructor, and all three signatures remain as they are.

For the message I build a string from the shared opening, append the date part only when the account is platinum and showingDayLeft is true, and then append the status string chosen by isPlatinum. I keep both tests in the condition rather than relying on showingDayLeft alone. The flag is probably never true for a regular account, but today's nesting asks both questions, and asking both keeps the equivalence readable on the spot. The existing remark about the expiry date not being null at that point still holds, so it stays beside the format call.

Take a regular account with dollarsNeeded at 150. Today the outer else branch yields "Spend $150" followed by statusMsg3, which comes from R.string.vip_achieve_platinum_text. Under the new form the message starts as "Spend $150", the date step is skipped because isPlatinum is false, and the same resource is appended. The text on screen is identical.

Now take a platinum account with dollarsNeeded at 150, showingDayLeft true and an expiry date of 4 March 2015. Today's inner branch gives "Spend $150 by 03/04/2015" followed by the maintain string. The new form starts with "Spend $150", appends " by 03/04/2015", and closes with R.string.vip_maintain_platinum_text. With showingDayLeft false, both versions go straight from the amount to the maintain string. The date goes through the same MM_DD_YYYY formatter in either case.

There are a few small differences in timing. The status string is now read after the layout is inflated rather than before, and only the one that is needed is read. Since it is a resource lookup on the same context, I expect no visible effect. In onLayout, a missing id would still fail with a NullPointerException after any earlier views have been styled, only now before the later lookups are made instead of after all the lookups are finished. That would be a broken layout either way, and I do not want to hide it behind a null check in the new method.

The new method needs an import of android.graphics.Typeface. I am confident about the type, because both font fields are already handed as the single argument to TextView.setTypeface, which accepts nothing else. The method can stay private, as the font pass is its only user, and the arrays can be private static since they hold only resource ids and nothing tied to an instance.

A test worth having would pin down the text of money_to_achieve_platinum_status for the three cases: regular, platinum without the countdown, and platinum with it, each compared in full including the closing resource string. A second one could lay the view out and check that every one of the twenty-two text views carries the font it carries today, since an id placed in the wrong array is the one slip this change could introduce. Constructing the view through each of the constructors and checking that the message ends in the right status string would cover the removed assignments.

@@ -1,7 +1,7 @@
 /*
  * Builds the VIP "my account" tab from the account held by the AccountManager singleton, reading
- * it once while the view is constructed. Each constructor loads two status strings before calling
- * init, because init uses them in the spend message. init inflates the layout, colors the bullets
+ * it once while the view is constructed. Each constructor only passes its context on to init, which
+ * also picks the status string for the spend message. init inflates the layout, colors the bullets
  * in the offer copy and shows the spend target. For platinum members it shows a countdown when
  * expiry is zero to five days away, then fills the disclaimer, spend message and personal details.
  * onLayout looks up the same text views again by id and applies the shared title or standard font
@@ -10,6 +10,7 @@
 package com.pelvarel.mobileapp.vip.member_page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -46,11 +47,38 @@
     private static final String PLATINUM_STATUS_MSG_2          = " by ";
 
     /**
-     * Both strings are read from resources in every constructor before init runs. statusMsg3 ends
-     * the message for non-platinum accounts and statusMsg4 ends it for platinum ones.
-     */
-    private String statusMsg3;
-    private String statusMsg4;
+     * Headings and the day counter, which onLayout shows in titleFont.
+     */
+    private static final int[] TITLE_FONT_VIEWS = {
+            R.id.days_left_amount,
+            R.id.days_left_text,
+            R.id.vip_greeting,
+            R.id.vip_account_title,
+            R.id.spend_required_amount_colored_bar,
+            R.id.vip_member_status_title,
+            R.id.vip_member_name_title,
+            R.id.vip_member_email_title,
+            R.id.vip_member_address_title,
+            R.id.vip_member_phone_title,
+            R.id.vip_member_birth_date_title,
+            R.id.vip_member_vip_number_title
+    };
+
+    /**
+     * Messages and value fields, which onLayout shows in standardFont.
+     */
+    private static final int[] STANDARD_FONT_VIEWS = {
+            R.id.money_to_achieve_platinum_status,
+            R.id.vip_account_platinum_has_to_offer,
+            R.id.money_to_achieve_disclaimer,
+            R.id.vip_member_status,
+            R.id.vip_member_name,
+            R.id.vip_member_email,
+            R.id.vip_member_address,
+            R.id.vip_member_phone,
+            R.id.vip_member_birth_date,
+            R.id.vip_member_vip_number
+    };
 
     /**
      * The views are not kept in fields, so each changed layout pass finds them again by id.
@@ -61,78 +89,23 @@
         super.onLayout(changed, l, t, r, b);
 
         if(changed) {
-            TextView vip_greeting = (TextView) findViewById(R.id.vip_greeting);
-            TextView vipTitle = (TextView) findViewById(R.id.vip_account_title);
-            TextView spend_required_amount_colored_bar = (TextView) findViewById(R.id.spend_required_amount_colored_bar);
-            TextView daysLeftText = (TextView) findViewById(R.id.days_left_text);
-            TextView daysLeft = (TextView) findViewById(R.id.days_left_amount);
-            TextView vip_member_status_title = (TextView) findViewById(R.id.vip_member_status_title);
-            TextView vip_member_name_title = (TextView) findViewById(R.id.vip_member_name_title);
-            TextView vip_member_email_title = (TextView) findViewById(R.id.vip_member_email_title);
-            TextView vip_member_address_title = (TextView) findViewById(R.id.vip_member_address_title);
-            TextView vip_member_phone_title = (TextView) findViewById(R.id.vip_member_phone_title);
-            TextView vip_member_birth_date_title = (TextView) findViewById(R.id.vip_member_birth_date_title);
-            TextView vip_member_vip_number_title = (TextView) findViewById(R.id.vip_member_vip_number_title);
-
-            TextView vipMoneyNeededToAchieve = (TextView) findViewById(R.id.money_to_achieve_platinum_status);
-            TextView vipPlatinumHasToOffer = (TextView) findViewById(R.id.vip_account_platinum_has_to_offer);
-            TextView vipMoneyToAchieveDisclaimer = (TextView) findViewById(R.id.money_to_achieve_disclaimer);
-            TextView vip_member_status = (TextView) findViewById(R.id.vip_member_status);
-            TextView vip_member_name = (TextView) findViewById(R.id.vip_member_name);
-            TextView vip_member_email = (TextView) findViewById(R.id.vip_member_email);
-            TextView vip_member_address = (TextView) findViewById(R.id.vip_member_address);
-            TextView vip_member_phone = (TextView) findViewById(R.id.vip_member_phone);
-            TextView vip_member_birth_date = (TextView) findViewById(R.id.vip_member_birth_date);
-            TextView vip_member_vip_number = (TextView) findViewById(R.id.vip_member_vip_number);
-
-
-            daysLeft.setTypeface(BaseActivity.titleFont);
-            daysLeftText.setTypeface(BaseActivity.titleFont);
-            vip_greeting.setTypeface(BaseActivity.titleFont);
-            vipTitle.setTypeface(BaseActivity.titleFont);
-            spend_required_amount_colored_bar.setTypeface(BaseActivity.titleFont);
-            vip_member_status_title.setTypeface(BaseActivity.titleFont);
-            vip_member_name_title.setTypeface(BaseActivity.titleFont);
-            vip_member_email_title.setTypeface(BaseActivity.titleFont);
-            vip_member_address_title.setTypeface(BaseActivity.titleFont);
-            vip_member_phone_title.setTypeface(BaseActivity.titleFont);
-            vip_member_birth_date_title.setTypeface(BaseActivity.titleFont);
-            vip_member_vip_number_title.setTypeface(BaseActivity.titleFont);
-
-            vipMoneyNeededToAchieve.setTypeface(BaseActivity.standardFont);
-            vipPlatinumHasToOffer.setTypeface(BaseActivity.standardFont);
-            vipMoneyToAchieveDisclaimer.setTypeface(BaseActivity.standardFont);
-            vip_member_status.setTypeface(BaseActivity.standardFont);
-            vip_member_name.setTypeface(BaseActivity.standardFont);
-            vip_member_email.setTypeface(BaseActivity.standardFont);
-            vip_member_address.setTypeface(BaseActivity.standardFont);
-            vip_member_phone.setTypeface(BaseActivity.standardFont);
-            vip_member_birth_date.setTypeface(BaseActivity.standardFont);
-            vip_member_vip_number.setTypeface(BaseActivity.standardFont);
-        }
-    }
-    /**
-     * The status strings must be assigned before init, since init concatenates them into the spend
-     * message.
-     */
+            applyFont(TITLE_FONT_VIEWS, BaseActivity.titleFont);
+            applyFont(STANDARD_FONT_VIEWS, BaseActivity.standardFont);
+        }
+    }
+
     public VipTabMyAccount(Context context) {
         super(context);
-        statusMsg3            = context.getString(R.string.vip_achieve_platinum_text);
-        statusMsg4            = context.getString(R.string.vip_maintain_platinum_text);
         init(context);
     }
 
     public VipTabMyAccount(Context context, AttributeSet attrs) {
         super(context, attrs);
-        statusMsg3            = context.getString(R.string.vip_achieve_platinum_text);
-        statusMsg4            = context.getString(R.string.vip_maintain_platinum_text);
         init(context);
     }
 
     public VipTabMyAccount(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        statusMsg3            = context.getString(R.string.vip_achieve_platinum_text);
-        statusMsg4            = context.getString(R.string.vip_maintain_platinum_text);
         init(context);
     }
 
@@ -246,22 +219,16 @@
         String updateDate = MM_DD_YYYY.format(vipTarget.lastUpdateDate);
         vipMoneyToAchieveDisclaimer.setText(MONEY_COUNTER_DISCLAIMER_MSG_1 + updateDate + MONEY_COUNTER_DISCLAIMER_MSG_2);
 
-        // There are three message variants: platinum with the expiry date inside the countdown
-        // window, platinum without it, and non-platinum with statusMsg3.
-        if(vipTarget.isPlatinum) {
-            if(showingDayLeft) {
-                // Formatting here cannot meet a null expiry date, because showingDayLeft is only
-                // true after that date was checked for null.
-                String dollarsExpireDate = MM_DD_YYYY.format(vipTarget.dollarsExpireDate);
-                vipMoneyNeededToAchieve.setText(PLATINUM_STATUS_MSG_1 + vipTarget.dollarsNeeded + PLATINUM_STATUS_MSG_2 + dollarsExpireDate + statusMsg4);
-            }
-            else {
-                vipMoneyNeededToAchieve.setText(PLATINUM_STATUS_MSG_1 + vipTarget.dollarsNeeded + statusMsg4);
-            }
-        }
-        else {
-            vipMoneyNeededToAchieve.setText(PLATINUM_STATUS_MSG_1 + vipTarget.dollarsNeeded + statusMsg3);
-        }
+        // The message always opens with the amount and ends with a status string. Only platinum
+        // members inside the countdown window get the expiry date between the two.
+        String spendMsg = PLATINUM_STATUS_MSG_1 + vipTarget.dollarsNeeded;
+        if(vipTarget.isPlatinum && showingDayLeft) {
+            // Formatting here cannot meet a null expiry date, because showingDayLeft is only
+            // true after that date was checked for null.
+            spendMsg += PLATINUM_STATUS_MSG_2 + MM_DD_YYYY.format(vipTarget.dollarsExpireDate);
+        }
+        int statusMsgId = vipTarget.isPlatinum ? R.string.vip_maintain_platinum_text : R.string.vip_achieve_platinum_text;
+        vipMoneyNeededToAchieve.setText(spendMsg + context.getString(statusMsgId));
 
         // Personal info
         vip_member_status.setText(context.getString(vipTarget.isPlatinum ? R.string.vip_platinum : R.string.vip_regular));
@@ -280,4 +247,13 @@
         vip_member_vip_number.setText(vipTarget.vipAccountNumber);
     }
 
+    /**
+     * Finds each text view by id and sets the given font on it.
+     */
+    private void applyFont(int[] viewIds, Typeface font) {
+        for(int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(font);
+        }
+    }
+
 }
